The list loader keeps its cached list for as long as the loader lives. When a screen comes back to the foreground, the old list is handed over again and no reload happens, unless content was flagged as changed or a subclass overrides `needsLoad`. Loaders whose data goes out of date after a while therefore each need their own timing code. Callers should be able to give the loader a maximum age, after which the next start reloads. Loaders that set no age should behave exactly as they do now.

Today `onStartLoading` hands back a cached list through `setItems` if one exists, calls `onBeforeLoad`, and then calls `forceLoad()` only when `takeContentChanged()` holds, when `items` is null, or when `needsLoad()` returns true. By default `needsLoad` returns false. The base class has no notion of time, so a list loaded once is reused on every later start. A subclass that wants periodic refreshes has to keep its own timestamp and override `needsLoad`. Freshness is a general concern of a list cache, so the base class is the right place for it.

I plan to add an optional maximum age. A field holds the age in milliseconds and defaults to a negative value, which means "never expire". A second field records when the current list was stored. A public setter and getter expose the age. A protected check, `isStale()`, reports whether a cached list exists, an age is set, and the elapsed time has reached that age. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock and it keeps counting during sleep. That needs an import of `android.os.SystemClock`.

The timestamp has one trap. `onStartLoading` passes the cached list back through `setItems(items)`. If `setItems` stamped the time on every call, each start would reset the age and the list would never expire. So `setItems` stamps only when a non-null list that is not the same reference as the current `items` arrives. A re-delivery of the cached list leaves the stamp alone. A fresh result from the background load is a new list and gets stamped. A null list leaves the old stamp in place, but that is harmless because `isStale()` requires `items` to be non-null. After `onReset` clears `items`, the next delivered list differs from null and is stamped again. Nothing in `onReset` needs to change.

I also compute staleness in `onStartLoading` before the cached list is re-delivered. This keeps the decision independent of anything `setItems` or `onItemsUpdated` might do during that call.

The order inside the load condition matters to subclasses. `takeContentChanged()` has a side effect, and `needsLoad()` is a hook that subclasses may rely on being called. I add the staleness flag after `needsLoad()` in the `||` chain. That way `needsLoad()` is still called in every case where it is called today, and staleness only adds a new reason to call `forceLoad()`.

I considered asking subclasses to override `needsLoad` with the timing logic instead. But then every loader would repeat the same bookkeeping, and each would hit the same re-delivery trap in its own way. A setter on the base class is simpler. The existing loader that overrides `onBeforeLoad` and `onAfterReset` is unaffected, because it never sets an age.

Take an example with a maximum age of 30000 ms and a list stored at elapsed time 10000. A start at 25000 gives an age of 15000, which is not stale. If nothing else asks for a load, no load runs, just as today. A start at 45000 gives an age of 35000, which is stale, so `forceLoad()` runs, whereas today it would not. An age of 0 makes every start with a cached list reload, because the check uses `>=`. With the default negative age, `isStale()` is always false and the condition reduces to today's.

A test should cover several things. Without an age, a cached list triggers no reload on start. With an age, a start before expiry does not reload and a start after expiry does. Re-delivering the same list through `onStartLoading` must not refresh the timestamp. A cancelled reload after expiry must leave the list still stale on the next start, since cancelled results go through `deliverItems` and never touch the stamp.

@@ -1,6 +1,7 @@
 package com.garvivel.android.wizard.rest;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -10,6 +11,25 @@
  */
 public abstract class ListLoader<Ty> extends android.support.v4.content.AsyncTaskLoader {
     List<Ty> items;
+    private long maxAgeMillis = -1;
+    private long loadedAt;
+
+    /**
+     * Lets onStartLoading reload a cached list once it is at least maxAgeMillis old.
+     * A negative value, the default, keeps cached items for as long as the loader lives.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    protected boolean isStale() {
+        return items != null && maxAgeMillis >= 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
 
     protected ListLoader(Context context) {
         super(context);
@@ -31,11 +51,15 @@
 
     /**
      * When isReset() holds, onItemsUpdated runs before items is replaced and again after it. A null list
-     * skips both calls but is still stored.
+     * skips both calls but is still stored. A new non-null list restarts the age used by setMaxAge;
+     * handing over the cached list again does not.
      */
     public void setItems(List<Ty> items) {
         if (isReset() && items != null) {
             onItemsUpdated(items);
+        }
+        if (items != null && items != this.items) {
+            loadedAt = SystemClock.elapsedRealtime();
         }
         this.items = items;
         if (isStarted()) {
@@ -67,15 +91,16 @@
 
     /**
      * A cached list is handed over again before onBeforeLoad. forceLoad() runs when takeContentChanged() holds, when
-     * nothing is cached, or when needsLoad asks for it.
+     * nothing is cached, when needsLoad asks for it, or when the cached list has reached the age set by setMaxAge.
      */
     @Override
     protected void onStartLoading() {
+        boolean stale = isStale();
         if (items != null) {
             setItems(items);
         }
         onBeforeLoad();
-        if (takeContentChanged() || items == null || needsLoad()) {
+        if (takeContentChanged() || items == null || needsLoad() || stale) {
             forceLoad();
         }
     }
